On the SMS code screen, a login request goes out again on every digit pressed while six digits are already entered, although the code has not changed. After a refused code, this resends the same wrong code. After a new SMS is requested, the old digits still fill the field, so the new code's digits are dropped and each one resubmits the old code.

A completed code should be submitted once, and again only after the user edits it. A successful SMS request should leave an empty field. Keys and the SMS button should do nothing while a request is pending.

The defect sits between the keyboard handler and setNumberText. The handler has three branches: position 8 clears the buffer, position 11 deletes the last character, and anything else appends content if it is non-empty and fewer than six characters are held. All three branches then call setNumberText unconditionally. That method redraws the code view and starts a login whenever mStringBuilder has exactly six characters. The comment in setNumberText even says that login fires again each time the method runs while the length stays at six.

The length cap therefore protects the buffer but not the network. Take a buffer holding "123456" whose login has been refused. The user presses "7". The append is skipped because the length is not below six, yet setNumberText still runs, sees a length of six and submits "123456" a second time. The user sees the loading dialog and the same refusal for a key that changed nothing. If the server limits attempts, which it probably does, these repeats use them up.

The case with a new SMS is worse. Suppose "123456" was refused, the user asks for another message, and the new code is "654321". Nothing in callSmsBack touches the buffer, so the field still shows "123456". Typing the new code drops all six digits, and each key press that reaches the handler submits the old code again, which makes up to six pointless requests. The user has to work out that the clear key must come first.

The cause is that setNumberText treats the length of the buffer as the event, whereas the event is the key press that completes the code. I can keep the length test if the method runs only after the buffer has really changed. A change that leaves six characters can only be an append that completes the code, because clearing and deleting always leave fewer. So the handler needs to know whether the key did anything.

I therefore move the three branches into a private editCode that returns true only when mStringBuilder was modified, and the handler calls setNumberText only on true. Under the new lines, "7" on top of "123456" returns false, so there is no redraw, no dialog and no request. "6" on top of "12345" returns true, the length becomes six, and exactly one login goes out, as it does today.

One alternative is to remember the last submitted code and skip the login when it is the same. I reject that because it blocks a legitimate retry. If a login fails for a passing reason, such as a dropped connection, the user must be able to send the same digits again. With editCode, deleting the last digit and retyping it is a real edit, so "123456" is submitted again on purpose. An accidental extra key no longer does it.

The second part is input during a pending request. The loading dialog probably takes the focus, but the handler itself has no guard, and I do not want correctness to depend on how that dialog treats keys or the back button. If keys do get through, deleting and retyping a digit while a login is pending starts a second login, and two successful replies would each open the user info screen. A reply to an SMS request could also arrive halfway through typing.

A single flag, mIsRequestRunning, covers both requests. It is set where the dialog is opened and reset where the dialog is dismissed, through the small pair beginRequest and endRequest, so the two states cannot drift apart. One flag is enough because sendSms and codeLogin share one dialog and one callback. With two independent flags, the first reply would still close the dialog that belongs to the other request. The keyboard handler returns early while the flag is set, and so does the SMS branch of getSubmit. The password branch stays as it is, since moving to that screen sends no request from here.

The flag depends on each request reporting back. If a callback never arrived, the keyboard would stay inactive until the screen is reopened. The present code already relies on the same callback to dismiss the loading dialog, so this adds no new kind of dependency, but it is still worth checking that UserLoginViewModel reports network failures as well as server refusals. The flag is set before the view model is called, so a reply delivered synchronously would also be handled in the right order.

For the new SMS, I empty the buffer in callSmsBack, and only when isSuccess is true. Emptying it when the button is pressed would be simpler, but a failed SMS request would then wipe digits that may still belong to a valid code. Because keys are ignored while the request is pending, the buffer at that moment holds only what was typed before the button was pressed, so no digit of the new code can be lost. The clearing goes through setNumberText, which redraws an empty field and cannot start a login with zero characters.

A refused login is different, and I leave its digits in place. A user who mistyped one digit can delete back to it, and the buffer starts accepting digits again as soon as it drops below six. Clearing after every refusal would force six presses on a remote control to correct one. The message from the reply is still passed to setErrorText in both callbacks.

There is one smaller effect on the clear and delete keys. Today, pressing either on an empty buffer still redraws the view. Under the new lines editCode returns false and the redraw is skipped, which is harmless because the view already shows an empty buffer. Deleting from "123456" still gives "12345", redraws and sends nothing.

setNumberText keeps its name, visibility and meaning, because it is public and may be called from elsewhere. Only its comment needs to say that repeated calls are the caller's responsibility. The file header and the comment above the shared callback also have to describe the new rules. startActivity is untouched, so PhoneLoginActivity opens the screen as before, and so does LoginTest, which passes "86" as the area.

Tests should pin down four things. Typing "123456" sends one login, and a seventh digit after the refusal sends none. Deleting and retyping "6" sends a second login with the same code. After a successful SMS reply the field is empty, and typing "654321" sends one login with that code, while a failed SMS reply leaves the old digits. Finally, keys and the SMS button pressed between a request and its reply change nothing and send nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-in by SMS verification code on a TV screen, for a phone number and area prefix
  * passed in through Intent extras. Key presses on the on-screen keyboard edit a digit buffer of up
- * to six characters, and each change redraws the code view. Once the buffer holds exactly six
- * digits, a code-login request goes out through the view model. A button can also request a new
- * SMS or switch to password login. Both network requests report back to one shared callback, which
- * closes the loading dialog, shows any message and, on success, stores the token and opens the
- * user info screen.
+ * to six characters, and each change redraws the code view. The key press that completes six
+ * digits sends one code-login request through the view model; further digits are ignored until the
+ * code is edited. A button can also request a new SMS, which empties the buffer once it succeeds,
+ * or switch to password login. Only one network request runs at a time, and the keyboard is
+ * ignored meanwhile. Both requests report back to one shared callback, which closes the loading
+ * dialog, shows any message and, on success, stores the token and opens the user info screen.
  */
 package com.lanvotix.ktv.activity
 
@@ -56,6 +57,11 @@
     private val mStringBuilder = StringBuilder()
     private var mPhone: String? = null
     private var mPhoneArea: String? = null
+    /**
+     * True from the start of an SMS or login request until its callback arrives. The keyboard and
+     * the SMS button do nothing meanwhile, so a reply always meets the code it belongs to.
+     */
+    private var mIsRequestRunning = false
 
     override fun initView(savedInstanceState: Bundle?) {
         this.mPhone = intent.getStringExtra("phone")
@@ -68,27 +74,10 @@
                 isActivityViewFocus: Boolean,
                 type: Int
             ) {
-                // 8 为清空键，11 为删除键
-                when (position) {
-                    // Clearing an empty buffer does nothing, but the display is still refreshed.
-                    8 -> {
-                        if (mStringBuilder.isNotEmpty()) mStringBuilder.clear()
-                        setNumberText()
-                    }
-                    11 -> {
-                        if (mStringBuilder.isNotEmpty()) mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
-                        setNumberText()
-                    }
-                    else -> {
-                        // A digit is added only if content is non-empty and fewer than six digits
-                        // are held. For example, "12345" plus "6" reaches six, and setNumberText
-                        // then sends the login request.
-                        if (!StrUtils.isEmpty(content) && mStringBuilder.toString().length < 6) mStringBuilder.append(
-                            content
-                        )
-                        setNumberText()
-                    }
-                }
+                // The code must not change while a reply is still pending.
+                if (mIsRequestRunning) return
+                // A key that changes nothing must not submit a full code again.
+                if (editCode(position, content)) setNumberText()
             }
         })
         mBinding.btvPassword.setOnViewClickListener { getSubmit(true) }
@@ -106,7 +95,10 @@
                 StrUtils.getNotNullParam(mPhoneArea)
             )
         } else {
-            showRequestDialog()
+            // Both requests share one dialog and one callback, so the pending one has to finish
+            // first.
+            if (mIsRequestRunning) return
+            beginRequest()
             val params = ParameterUtils.getCommonParameter()
             params["phone"] = StrUtils.getNotNullParam(mPhone)
             params["prefix"] =
@@ -123,14 +115,57 @@
     }
 
     /**
+     * Applies one key of the on-screen keyboard to the code buffer. Returns true only if the
+     * buffer has changed, so a key that has no effect can be told apart from one that completes
+     * the code.
+     */
+    private fun editCode(position: Int, content: String?): Boolean {
+        // 8 为清空键，11 为删除键
+        when (position) {
+            8 -> {
+                if (mStringBuilder.isEmpty()) return false
+                mStringBuilder.clear()
+            }
+            11 -> {
+                if (mStringBuilder.isEmpty()) return false
+                mStringBuilder.deleteCharAt(mStringBuilder.lastIndex)
+            }
+            else -> {
+                // A digit is added only if content is non-empty and fewer than six digits are
+                // held. For example, "12345" plus "6" reaches six, and setNumberText then sends
+                // the login request. A seventh digit is dropped and sends nothing.
+                if (StrUtils.isEmpty(content) || mStringBuilder.length >= 6) return false
+                mStringBuilder.append(content)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the loading dialog and blocks further input until endRequest is called.
+     */
+    private fun beginRequest() {
+        mIsRequestRunning = true
+        showRequestDialog()
+    }
+
+    /**
+     * Closes the loading dialog and accepts input again.
+     */
+    private fun endRequest() {
+        mIsRequestRunning = false
+        dismissRequestDialog()
+    }
+
+    /**
      * 显示验证码，输满6位后自动登录
      */
     fun setNumberText() {
         mBinding.viewCode.setContent(mStringBuilder.toString())
-        // Login fires only at exactly six digits, and fires again each time this method runs while
-        // the length stays at six.
+        // Login fires each time this method runs with exactly six digits held, so it must be
+        // called only after the buffer has changed.
         if (mStringBuilder.toString().length == 6) {
-            showRequestDialog()
+            beginRequest()
             val params = ParameterUtils.getCommonParameter()
             params["phone"] = StrUtils.getNotNullParam(mPhone)
             params["prefix"] =
@@ -142,8 +177,8 @@
     }
 
     /**
-     * Shared by sendSms and codeLogin, so each path must dismiss the dialog that its caller
-     * opened.
+     * Shared by sendSms and codeLogin. Each path must call endRequest, which dismisses the dialog
+     * that its caller opened and makes the keyboard usable again.
      */
     private val mCallBack = object : LoginCallBack {
         override fun callSmsBack(
@@ -151,9 +186,15 @@
             msg: String?,
             isSuccess: Boolean
         ) {
-            dismissRequestDialog()
+            endRequest()
             // An empty message hides the error view, so a silent reply clears any earlier error.
             setErrorText(msg);
+            // Digits typed before a new SMS belong to the old code and would block the new one.
+            // If the SMS request failed, the old code may still be valid and is kept.
+            if (isSuccess && mStringBuilder.isNotEmpty()) {
+                mStringBuilder.clear()
+                setNumberText()
+            }
         }
 
         override fun callLoginBack(
@@ -161,8 +202,10 @@
             msg: String?,
             isSuccess: Boolean
         ) {
-            dismissRequestDialog()
-
+            endRequest()
+
+            // A refused code stays in the buffer, so a single wrong digit can be corrected.
+            // Deleting and retyping the last digit submits the same code again.
             setErrorText(msg)
             // The token is stored whenever info is present, apart from isSuccess. Only isSuccess
             // decides whether to move on.
